Once multi-select mode is on, files can only be picked one tap at a time. A long press on a row does nothing of its own in that mode, so choosing twenty neighbouring files takes twenty taps. Let a long press during multi-select select everything between the nearest row that is already selected and the pressed row, both ends included, folders too. When two selected rows are equally near, use the one above. If no other row is selected, select just the pressed row. Nothing already selected may become unselected. Outside multi-select, a long press should still start the mode with that file.

The row only offers a long press while multi-select is off. The onLongClick argument is a remembered lambda calling enterMultiSelect(file) when viewModel.multiSelectMode is false, and null otherwise. So the gesture that starts a selection has no meaning once the selection exists, and the only way to grow it is to tap row by row. For a run of neighbouring files that is slow, and the long press is an unused gesture at exactly the moment when it could help.

A range needs two ends. One is the pressed row, whose index the composable already receives. For the other I consider the row touched last, which is what desktop lists do with a shift click. That needs state that outlives a single row, and this class only holds what its constructor is given. It is probably rebuilt as the screen recomposes, so an anchor stored here could vanish. The nearest selected row can be derived from viewModel.selected at the moment of the press, needs no new state, and leaves the constructor as it is.

The search for that row is simple enough to stand alone as a small function over an index, a count and a predicate. It walks upward from index - 1 to 0 and downward from index + 1 to count - 1, and takes the first hit on each side. If only one side has a hit, that one is used; if both do, the row below wins only when it is strictly closer. A tie therefore goes to the row above, which gives the gesture a fixed answer. Keeping this free of Compose and of the view model makes it easy to test.

Take ten rows, indices 0 to 9, with only row 2 selected and the mode on. A long press on row 6 today finds a null handler, so no range is selected. With the new handler the upward walk stops at 2, the downward walk finds nothing, and the range is 2 to 6. Row 2 is already selected and is skipped, while rows 3, 4, 5 and 6 are added.

With rows 1 and 8 selected and a press on row 5, the distances are 4 and 3, so the lower row is the anchor and rows 5, 6 and 7 join row 8. Rows 2 to 4 stay unselected, which is what nearest should mean. With rows 2 and 6 selected and a press on row 4, both distances are 2, the strict comparison fails, and the range runs from 2 to 4.

The selecting itself has to be careful, because the operation available is toggleSelect, and toggling a selected file would drop it. So the loop checks viewModel.selected.contains(file) before each toggle and skips files already in. I do that check inside the loop rather than collecting the unselected files first: if two rows ever compare equal, the second one should see the result of the first, instead of being toggled back off. That relies on toggleSelect updating the selection at once, which is probably so, since the row reads the same property for its selected state, but it is worth confirming.

Two edge cases concern the pressed row. If it is already selected, it does not count as its own anchor, so the press fills the gap to the nearest other selected row; someone can tap both ends and then hold either one. If no other row is selected, the anchor falls back to the pressed index and the range is that one row: it gets selected if it was not, and otherwise nothing changes. Folders get no special treatment in the range, since a tap in this mode already toggles a folder like any file.

For the handler I prefer one remembered lambda that looks at multiSelectMode when the press happens, in the same way the tap handler reads it, over two lambdas swapped by a condition during composition. With the mode off it still calls enterMultiSelect(file), so starting a selection is unchanged. The remember keys have to include items and index as well as the view model and the file, because the range depends on the row's position and on its neighbours; with the old keys alone, a row whose file stays the same while the list around it changes could keep a stale position.

One consequence is worth stating: the row now always receives a non-null long-press callback. With null, holding a row in multi-select probably ends as an ordinary tap on release, so a slow press may toggle that row today. From now on it fills a range instead. That is the requested behaviour, but it should be tried on a device. The comments that describe the gestures also have to say what a long press does in each mode, and that a tap affects only its own row.

Tests should pin the search first: a hit only above, a hit only below, the closer of two, the tie going up, the pressed row being ignored, and null when nothing else is selected. Beyond that, a check with a view model should show that a range press adds the missing rows, leaves already selected ones selected, includes a folder in the middle, and that a press outside the mode still enters it with the pressed file.

@@ -1,9 +1,10 @@
 /*
  * Renders one file row of a lazy list by index and routes its tap, actions-button and long-press
  * callbacks to the view model. The row's file comes from items, while its group shape counts
- * displayFiles. Taps check multi-select mode first, then folder versus file. Folder navigation
- * records the scroll index in the shared scrollPositions map, and opening actions sets the shared
- * showActionSheet flag.
+ * displayFiles. Taps check multi-select mode first, then folder versus file. A long press starts
+ * multi-select or, once the mode is on, selects the rows from the nearest selected one to the
+ * pressed one. Folder navigation records the scroll index in the shared scrollPositions map, and
+ * opening actions sets the shared showActionSheet flag.
  */
 package com.ixsanex.app.ui.screens
 
@@ -19,6 +20,21 @@
 import com.ixsanex.app.ui.theme.listGroupShape
 import com.ixsanex.app.ui.viewmodel.LanzouCloudViewModel
 
+/**
+ * Index of the selected row closest to [index], or null when no other row is selected. The row at
+ * [index] itself does not count, and at equal distance the row above wins.
+ */
+internal fun nearestSelectedIndex(index: Int, count: Int, isSelected: (Int) -> Boolean): Int? {
+    val above = (index - 1 downTo 0).firstOrNull(isSelected)
+    val below = (index + 1 until count).firstOrNull(isSelected)
+    return when {
+        above == null -> below
+        below == null -> above
+        below - index < index - above -> below
+        else -> above
+    }
+}
+
 class LanzouCloudItemContent(
     private val items: List<ShareFile>,
     private val displayFiles: List<ShareFile>,
@@ -28,6 +44,21 @@
     private val showActionSheet: MutableState<Boolean>,
     private val scrollPositions: SnapshotStateMap<String, Int>,
 ) {
+    // Selects every row from the nearest other selected row to the pressed one, both included.
+    // With no other row selected, the range is the pressed row alone.
+    private fun selectRangeTo(index: Int) {
+        val anchor =
+            nearestSelectedIndex(index, items.size) { viewModel.selected.contains(items[it]) }
+                ?: index
+        for (i in minOf(anchor, index)..maxOf(anchor, index)) {
+            val file = items[i]
+            // toggleSelect would drop a file that is already selected, so those are skipped.
+            if (!viewModel.selected.contains(file)) {
+                viewModel.toggleSelect(file)
+            }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within items; an out-of-range index throws.
@@ -45,7 +76,8 @@
                 remember(viewModel, file, currentDirKey, listState) {
                     {
                         // multiSelectMode is read when the tap happens, not when the lambda is
-                        // remembered. In that mode a tap only toggles selection, even on a folder.
+                        // remembered. In that mode a tap only toggles its own row, even a folder;
+                        // selecting a range is left to the long press.
                         // Outside it, a folder saves the scroll index and opens, and a file opens
                         // its action sheet.
                         when {
@@ -76,12 +108,16 @@
                     null
                 },
             onLongClick =
-                if (!viewModel.multiSelectMode) {
-                    // A long press starts multi-select with this file; while the mode is on, there
-                    // is no long-press handler.
-                    remember(viewModel, file) { { viewModel.enterMultiSelect(file) } }
-                } else {
-                    null
+                // A long press starts multi-select with this file or, once the mode is on, selects
+                // the range up to this row. The mode is read when the press happens.
+                remember(viewModel, items, file, index) {
+                    {
+                        if (viewModel.multiSelectMode) {
+                            selectRangeTo(index)
+                        } else {
+                            viewModel.enterMultiSelect(file)
+                        }
+                    }
                 },
             isSelected = viewModel.selected.contains(file),
             multiSelectMode = viewModel.multiSelectMode,
